The round mask filter builds and fills its outer border shape and its inner image shape with two copies of the same path reset, bounds, rounded-rect and close steps. Fold them into one shared step so the two shapes cannot drift apart, without changing the output.

In `apply`, the filter draws two rounded rectangles. The first fills the whole of dst with the border color at `outerRadius`. The second fills the rectangle inset by `size` with a `BitmapShader` of the source at `radius`. Each one repeats the same five steps on the shared `path` and `bounds` fields: reset, set the bounds, `addRoundRect` with equal x and y radii and `Path.Direction.CW`, close, then `canvas.drawPath` with `paint`. The only differences are the four edges and the radius. This duplication is awkward. A tweak to one shape, such as the direction or separate x/y radii, can easily be missed in the other.

I will pull the repeated steps into one private method on the class. It takes the canvas, the four edges and the radius, and fills that rounded rect with the current `paint`. It keeps using the `path` and `bounds` fields, so nothing new is allocated per call. Paint state stays with the caller: the border color, then the shader plus the white color, then clearing the shader. That matches what differs between the two draws. Passing the color or shader into the helper would make it guess at the white-alpha reset that the existing comment explains. I keep that comment next to the shader setup.

Order changes only slightly. Before, the path was built first and the paint set up afterwards. Now the paint is set up first and the helper builds the path and draws. Building a path does not touch the paint, so the pixels are the same. The `Rect` return value of null, the CLEAR fill and `releaseCanvas` are untouched. Nothing outside the class calls these internals; the factory only constructs the filter.

Take a 1000x800 source and dst with thickness 10 and radius 15. Today the border is drawn over 0,0 to 1000,800 with a corner of about 70, and the image over 20,20 to 980,780 with a corner of 57. The helper receives exactly those edges and radii, so the result is identical. At radius 0, `outerRadius` stays 0 and both corners stay square either way. A test should compare the output bitmaps before and after for a few thickness and radius settings.

@@ -93,18 +93,8 @@
             outerRadius = radius + size - outerEdgeWidth;
         }
 
-        path.reset();
-        bounds.set(0, 0, dstWidth, dstHeight);
-        path.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
-        path.close();
-
         paint.setColor(color);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        bounds.set(size, size, dstWidth - size, dstHeight - size);
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        path.close();
+        fillRoundRect(canvas, 0, 0, dstWidth, dstHeight, outerRadius);
 
         // The source is mapped 1:1 from dst's origin, and CLAMP repeats its edge pixels where dst
         // is larger.
@@ -112,11 +102,20 @@
         paint.setShader(shader);
         // White resets the paint alpha left by the border color, so the shader draws opaque.
         paint.setColor(0xFFFFFFFF);
-        canvas.drawPath(path, paint);
+        fillRoundRect(canvas, size, size, dstWidth - size, dstHeight - size, radius);
         paint.setShader(null);
 
         BitmapUtils.releaseCanvas(canvas);
 
         return null;
     }
+
+    private void fillRoundRect(Canvas canvas, float left, float top, float right, float bottom,
+            float radius) {
+        path.reset();
+        bounds.set(left, top, right, bottom);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
